Web pages often send boolean flags and large whole numbers such as millisecond timestamps as event parameters, but the web analytics bridge silently drops them. Booleans and integers beyond int range should reach the analytics dispatcher with their values intact.

Today `bundleFromJson` keeps only values that the JSON parser hands back as String, Integer or Double. Anything else is logged and skipped. That includes booleans and whole numbers that the parser returns as Long because they do not fit in an int. The existing comment even uses `{"a":"x","b":true}` as an example: it yields a Bundle holding only `a`. A payload like `{"count":3000000000}` loses `count` the same way. Both kinds are ordinary event parameters, and Bundle has `putBoolean` and `putLong` for them. So the fix is to widen the instanceof chain by two branches and update the warning text and the comment. Nested objects, arrays and JSON null are still dropped.

I keep the existing chain instead of writing a generic catch-all. A catch-all would push arbitrary types into the Bundle, and the dispatcher probably expects only primitive parameter types. The Integer branch stays ahead of the Long one, so values that fit in an int are still stored with `putInt`, as they are today. Only values that were previously lost change. Numbers too large even for long already come back as Double and are kept.

There is a knock-on effect in `logEvent`. It reads `virtPath` with a hard cast to String. Today a boolean `virtPath` is dropped during parsing and reads as null. Once booleans survive, that cast would throw ClassCastException across the JavaScript bridge. Reading it with `Bundle.getString` instead returns null for any non-string value. That keeps the boolean case as it is now. It also changes the case of a numeric `virtPath`: that used to throw on the cast and now gives null. A screen_view event with such a value therefore clears the stored path instead of failing. I update the comment there to say so.

A test should check several things. `{"a":"x","b":true}` should produce both `a` and `b` (true). `{"n":3000000000}` should produce a long 3000000000. `{"n":5}` should still be an int. A screen_view event with `{"virtPath":true}` should store a null path without throwing.

@@ -27,9 +27,10 @@
 
     @JavascriptInterface
     public void logEvent(String eventName, String jsonParams) {
-        // Missing or unparsable JSON gives an empty Bundle, so virtualPath is then null, and a
-        // screen_view event clears the stored path.
-        String virtualPath = (String) bundleFromJson(jsonParams).get("virtPath");
+        // Missing or unparsable JSON gives an empty Bundle, and a virtPath that is not a string
+        // (for example a number or boolean) is read as null too; in either case virtualPath is
+        // null, and a screen_view event clears the stored path.
+        String virtualPath = bundleFromJson(jsonParams).getString("virtPath");
         if (eventName.equals("screen_view")) {
             Idp.getSharedInstance().behavioursService.setCurrentVirtualPath(virtualPath);
         }
@@ -71,17 +72,21 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                // Only String, Integer and Double values are kept, so booleans, nested objects,
-                // arrays and integers too large for int are logged and dropped; for example,
-                // {"a":"x","b":true} yields a Bundle holding only a.
+                // Only String, Integer, Long, Double and Boolean values are kept, so nested
+                // objects, arrays and JSON null are logged and dropped; for example,
+                // {"a":"x","b":true,"c":[1]} yields a Bundle holding a and b.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
                 } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double, Boolean]");
                 }
             }
         } catch (JSONException e) {
